Signing in works only by tapping the login button. After typing the password, the keyboard's Done or Go key does nothing, and neither does the Enter key on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing the keyboard's submit key in the password field should start the same login as the button. That means the same empty-field messages, the same progress dialog and the same request. On the login screen, submitting from the keyboard is the expected way to finish the form.

Right now the only trigger for a login is `onClick`, and it returns early unless the view id is `R.id.tv_login`. In `initializeComponent` the password field is bound with `findViewById` and nothing else. The button is the only view that gets a listener. So an editor action on `et_password` reaches no code of ours. The field falls back to its default handling, which at most moves focus or closes the keyboard. The request is never sent.

I want the keyboard to run exactly what the button runs. Everything after the id check in `onClick` is that logic: trim both fields, run the two `isValidString` checks with their messages, call `displayProgressBar(false)`, then `getWebRequestHelper().userLogin(mobile, password, this)`. I will move that body into a private `attemptLogin()` method. `onClick` keeps its id guard and then calls it. The editor action listener calls it too.

The code itself suggests another route: have the editor action call `onClick` with the button view, or call `performClick()` on `R.id.tv_login`. That works, but it makes the keyboard path depend on a view lookup and on the button's click wiring. A named method is more honest. Whatever happens to the button, both paths stay the same, and the existing comments about trimming and the non-cancelable dialog stay next to the code they describe.

Which actions should count as submit? The obvious ones are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The second covers the case where the layout asks for a Go key. A hardware Enter key reaches the listener differently: `actionId` is `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. One physical press produces both an `ACTION_DOWN` and an `ACTION_UP`. If I reacted to both, one press would start two login requests. So the helper `isSubmitAction` accepts Enter only on `ACTION_DOWN`. The listener returns true when it handles the action, so the field does not also run its default behaviour. It returns false otherwise, so actions like Next still move focus as before. The layout probably gives the password field Done or no explicit option, and Done is usually what the keyboard shows for the last single-line field. That still has to be checked on a device, but I will not change the layout here.

Two examples. With mobile "  9876543210 " and password empty, pressing Done today does nothing visible. Afterwards it shows "Please enter password", the same message the button gives. Nothing is sent and no dialog appears. With mobile "9876543210" and password " secret ", Done today again does nothing. Afterwards it shows the non-cancelable progress dialog and sends `userLogin("9876543210", "secret", this)`. That is exactly what a tap on the button sends. The response goes through the unchanged `onWebRequestResponse` path.

What about double submission? The progress dialog is non-cancelable and sits on top of the screen while the request runs, so further editor actions should not reach the field until `dismissProgressBar` runs in the response handler. The keyboard path therefore has the same protection against repeats as the button. When a user is already stored, `initializeComponent` returns before any view is bound. The new listener is set after that return, on the same path as the other bindings, so no listener is attached to a field that was never looked up.

Callers are not affected. `onClick` still ignores other ids and still validates in the same order with the same texts. The test helpers that sign in with a mobile number and password still get a `LoginActivity` whose button behaves as before. No public name changes. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should cover the following. An editor action with `IME_ACTION_DONE` on the password field with both fields filled sends one login request with the trimmed values. The same action with an empty mobile shows "Please enter mobile number" and sends nothing. A hardware Enter down followed by up sends exactly one request. `IME_ACTION_NEXT` is not consumed.

@@ -7,8 +7,11 @@
 package com.app.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.appbase.AppBaseActivity;
 import com.app.model.webresponsemodel.UserResponseModel;
@@ -39,6 +42,17 @@
         }
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
+        // The keyboard's submit key on the password field logs in just like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
@@ -47,6 +61,14 @@
         if (v.getId() != R.id.tv_login) {
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Validates both fields and sends the login request; shared by the login button and the
+     * keyboard's submit key so both paths behave the same.
+     */
+    private void attemptLogin() {
         // Both inputs are trimmed, so surrounding spaces are never sent.
         String mobile = et_mobile.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -85,6 +107,15 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key sends both down and up; only down counts so one press logs in once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void goToFirstPageActivity() {
         startActivity(new Intent(this, FirstPageActivity.class));
         // finish takes the login screen off the back stack, so Back does not return to it.
